When the stored objectType is a Bundle, an array, a String or any other type unrelated to ViewMode, invoking the function usually ends in a failed cast that names neither the type nor the key. The file already has an IllegalArgumentException, "Illegal value type … for key …", for unsupported types, but these types never reach it. They should fail with that exception and text on every call, whatever is stored under the key, even if it is a ViewMode. ViewMode itself, its subtypes and its supertypes must keep behaving as they do now.

The function picks an Intent getter by testing objectType against a fixed series of classes, then casts the result to ViewMode. The closing IllegalArgumentException is clearly meant for types the function cannot serve, since it reports both objectType and key. In practice it only catches types that match no test at all, and several types that can never produce a ViewMode do match one.

The array tests show the problem best. Every JVM array class implements Serializable, and the Serializable test stands directly before the BooleanArray test. An array type is therefore always taken by the Serializable branch, and the eight primitive array branches below it are unreachable. Moving them above the Serializable test would make them reachable but no more useful, because an array is never a ViewMode and the cast would still fail. The Bundle branch is reachable but has the same flaw: Bundle is a final platform class, so `getBundleExtra(key) as ViewMode` cannot succeed.

Take objectType `IntArray::class.java`, key "view_mode" and a stored `intArrayOf(1, 2)`. Today the Serializable test is true, `getSerializableExtra` returns the array, and the cast throws a ClassCastException that says nothing about the key. With the new check, the call throws an IllegalArgumentException reading `Illegal value type class [I for key "view_mode"`. That message points straight at the wrong declaration.

Now take objectType `ViewMode::class.java`. A class is assignable from itself, so the check passes and getter selection goes on in the same order as before. For `Int::class.java` the primitive type is unrelated to ViewMode, so the check refuses it. The exception class and text are the ones it already gets from the closing throw, so nothing changes there.

I want the check to ask about the relation to ViewMode, not to list bad types. A list of Bundle, arrays and String would leave out boxed numbers, which are Serializable too and fail in the same way. Testing only whether objectType is a subtype of ViewMode would be too strict, because a caller may pass Serializable or another supertype, and that can work today. So I accept assignability in either direction. A supertype such as `Any::class.java` passes the check, matches none of the tests, and still ends at the closing throw, which therefore has to stay.

The check goes where the Bundle branch is now, right after the intent is fetched. If fetching the intent fails, that failure still comes first, as it does today. `require` throws IllegalArgumentException, so the exception class matches the existing one, and I repeat the message text exactly. Once the check is in place, the Bundle branch and the array branches have no type left to serve, so they go, along with the Bundle import. I keep the CharSequence branch, because a ViewMode that implements CharSequence would still need it. ViewMode is probably an enum, but the function should not depend on that. The comment there about a String objectType becomes false, and so does the header's account of the selection, so both need new wording.

One difference goes beyond the exception class. If objectType is an array type but the extra is really a serializable ViewMode, the Serializable branch returns it today, and the call will now be refused. The declared type is wrong in that case and only works by accident, so I accept this. An interface that ViewMode does not implement is refused as well, even if some subclass of ViewMode implements it. That matters only if ViewMode is open, which is unlikely.

Tests should pin down the exception class and full message for Bundle, IntArray, an object array and String, each with a matching extra stored. IntArray also needs a case with a ViewMode stored under the key, since that result changes. On the other side, ViewMode as objectType must still return the stored value, and so must Serializable if ViewMode implements it. `Any::class.java` should still give the IllegalArgumentException from the closing throw.

@@ -1,12 +1,12 @@
 /*
- * Produces a ViewMode from the fragment's bundler intent each time it is invoked. The stored
- * objectType is tested against supertypes in a fixed order, the first hit picks the matching
- * Intent getter for key, and its result is cast to ViewMode. Nothing is memoised, so every call
- * goes back to fragmentBundler().
+ * Produces a ViewMode from the fragment's bundler intent each time it is invoked. A stored
+ * objectType that is unrelated to ViewMode is refused with an IllegalArgumentException. Any other
+ * is tested against supertypes in a fixed order, the first hit picks the matching Intent getter
+ * for key, and its result is cast to ViewMode. Nothing is memoised, so every call goes back to
+ * fragmentBundler().
  */
 package com.galvitro.ui.fullscreen
 
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.skydoves.bundler.fragmentBundler
@@ -23,11 +23,14 @@
     // The intent is fetched inside invoke rather than at construction, so the fragment must be
     // able to supply it whenever the function is called.
     val intent = fragment.fragmentBundler().intent
-    if (Bundle::class.java.isAssignableFrom(objectType)) {
-      return (intent.getBundleExtra(key) as ViewMode)
-    }
-    // Because CharSequence is tested before Serializable, a String objectType takes this branch
-    // rather than the Serializable one.
+    // Only a type related to ViewMode can hold one. Without this check, arrays would be taken by
+    // the Serializable branch and a Bundle by the Parcelable one, and fail there in the cast.
+    require(
+        objectType.isAssignableFrom(ViewMode::class.java) ||
+            ViewMode::class.java.isAssignableFrom(objectType)
+    ) { "Illegal value type $objectType for key \"$key\"" }
+    // CharSequence is tested before Serializable, so a related type that is both takes this
+    // branch. A String never gets here, because it is unrelated to ViewMode.
     if (CharSequence::class.java.isAssignableFrom(objectType)) {
       return (intent.getCharSequenceExtra(
           key) as ViewMode)
@@ -40,30 +43,6 @@
     if (Serializable::class.java.isAssignableFrom(objectType)) {
       return (intent.getSerializableExtra(key) as ViewMode)
     }
-    if (BooleanArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getBooleanArrayExtra(key) as ViewMode)
-    }
-    if (ByteArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getByteArrayExtra(key) as ViewMode)
-    }
-    if (CharArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getCharArrayExtra(key) as ViewMode)
-    }
-    if (DoubleArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getDoubleArrayExtra(key) as ViewMode)
-    }
-    if (FloatArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getFloatArrayExtra(key) as ViewMode)
-    }
-    if (IntArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getIntArrayExtra(key) as ViewMode)
-    }
-    if (LongArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getLongArrayExtra(key) as ViewMode)
-    }
-    if (ShortArray::class.java.isAssignableFrom(objectType)) {
-      return (intent.getShortArrayExtra(key) as ViewMode)
-    }
     throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
   }
 }
